The activation report can be sent more than once per process. initMainActivity only skips scheduling after an earlier report has finished, so any second call during the three-second delay schedules another report. A configuration change that recreates the main activity is enough to trigger this. Each pending report also keeps the activity it was given, so the first one is delivered with an activity that has already been finished. Each process should send one activation report, using the main activity that is current when the delay ends.

Today initMainActivity checks the static isActive flag and calls activeEvent when it is false. activeEvent posts a Runnable to the main looper with a 3000 ms delay. The Runnable calls ActiveEventHandler.reportActive with the activity it captured and then sets isActive to true. The field comment says so directly: the flag turns true only after the delayed report has run, not when it is scheduled. Nothing marks the time between scheduling and running. Any initMainActivity call inside those three seconds passes the check and posts a second Runnable.

That is not an exotic case. MainActivity calls initMainActivity with itself. Rotating the device, or any configuration change, during the first seconds destroys that activity and creates a new one, and the new one makes the same call. Take activity A calling at t = 0 and its replacement B calling at t = 1 s. Under the present lines both calls see isActive false. Reports go out at about t = 3 s with A and at t = 4 s with B. The first of them hands a finished activity to the reporting code.

So there are two defects with one root. The scheduled-but-not-yet-run state is invisible. And the Runnable is bound to whichever activity asked first, not to the one that is the main activity when the delay ends.

I considered setting isActive itself at scheduling time. That would contradict its documented meaning. It would also stop a process from ever retrying when reportActive throws, because the flag would already be true. A separate static isActivePending flag keeps both meanings clear. isActive still means a report has completed. isActivePending means one is waiting. activeEvent then owns the whole decision: it returns early if either flag is set, otherwise it sets isActivePending and posts. initMainActivity just calls it. Keeping the check and the set in one place also lets me guard them with the ChannelSdk class lock. initMainActivity may be called from any thread, while the Runnable always runs on the main thread, and a plain unguarded static boolean gives no visibility guarantee between the two. The class lock fits because both flags are static, and getInstance already synchronizes on the same monitor.

For the target of the report, the Runnable reads mainActivity when it runs. initMainActivity updates that field on every call, so after the rotation above it holds B. I use it unless it is null or isFinishing() returns true. In that case I fall back to the captured activity, which is exactly what is used today. This never makes the report worse than it is now. In the common recreation case it uses the live activity. The captured activity is still referenced until the Runnable runs, so the comment about the activity staying referenced stays true, but it needs to say which activity actually receives the report.

Failure handling matters for the new flag. If reportActive throws, isActive must stay false, as it does today, and isActivePending must not stay true forever, or no report could ever be scheduled again in that process. I track success in a local boolean and clear the pending flag in a finally block. isActive is set in the same synchronized block, and only when the report returned normally. The exception still propagates on the main thread as before. I am not changing what a failing report does, only making sure it does not leave the scheduling gate stuck.

With the new lines, the A/B example goes like this. At t = 0, activeEvent sees both flags false, sets isActivePending and posts. At t = 1 s, initMainActivity(B) stores B in mainActivity. activeEvent then sees isActivePending true and returns. At t = 3 s the Runnable finds mainActivity is B and not finishing, and reports with B. It then sets isActive to true and isActivePending to false. Later calls see isActive and skip, exactly as the present code does after its first report completes. A single call with no recreation behaves as today: one report after 3000 ms with that activity.

Several comments become stale. The class header describes handing the main activity to "a delayed activation report", and it should say the report is scheduled at most once per process. The comment in initMainActivity moves into activeEvent's logic. The isActive field comment gains a note about the lock, and the new field gets its own comment. No public signature changes. setUnicorn, startChatting, init and the rest are untouched.

The test currently resets isActive to false through reflection between cases. After a report has run, isActivePending is false again, so that reset still re-enables scheduling. A test that leaves a posted Runnable unexecuted would now also have to reset isActivePending. That is worth noting but needs no change here. What a test should pin down: two initMainActivity calls before the looper advances yield one reportActive call. That call receives the second activity when the first has been finished. A report that throws leaves isActive false and allows a later call to schedule again.

@@ -2,7 +2,8 @@
  * Holds the process-wide SDK state behind a lazily created singleton. init loads the
  * configuration, applies its debug flag and starts the channel plugin once per process.
  * initMainActivity then hands the main activity to bug reporting, the optional announcement
- * screen, a delayed activation report and the plugin. init must run before initMainActivity,
+ * screen, a delayed activation report that is scheduled at most once per process, and the
+ * plugin. init must run before initMainActivity,
  * because the latter reads the channel configuration and the plugin that init prepares. The chat
  * methods forward to the customer manager, and setDebug pushes one flag into the configuration and
  * the logger.
@@ -42,9 +43,14 @@
     private static ChannelSdk sChannelSdk;
     /**
      * Static, so it is shared beyond any one instance; it turns true only after the delayed report
-     * has run, not when the report is scheduled.
+     * has run, not when the report is scheduled. Read and written under the ChannelSdk class lock.
      */
     private static boolean isActive;
+    /**
+     * True from the moment a report is scheduled until its runnable finishes, so a second
+     * initMainActivity inside the delay does not schedule another. Guarded by the class lock.
+     */
+    private static boolean isActivePending;
     private boolean isDebug;
     private Context mContext;
     private Activity mainActivity;
@@ -106,10 +112,9 @@
         if (Configurationer.getChannelConf().isShowAnnouncement()) {
             activity.startActivity(new Intent(activity, AnnoucementActivity.class));
         }
-        // Skips scheduling once an earlier report has completed in this process.
-        if (!isActive) {
-            activeEvent(activity);
-        }
+        // activeEvent skips scheduling once an earlier report has completed in this process or
+        // while one is still waiting out its delay.
+        activeEvent(activity);
         InitEvent.getInitData(activity);
         // Stores the activity as the top context that SdkFunction's no-argument login, login(int)
         // and accountSwitch read.
@@ -150,13 +155,35 @@
      * 激活事件，延迟3秒上报
      */
     private void activeEvent(final Activity context) {
+        synchronized (ChannelSdk.class) {
+            if (isActive || isActivePending) {
+                return;
+            }
+            isActivePending = true;
+        }
         // Posting to the main looper runs the report on the UI thread 3000 ms later, whatever
-        // thread called initMainActivity; the activity stays referenced until then.
+        // thread called initMainActivity; the captured activity stays referenced until then, but
+        // the report goes to the current main activity if the captured one has been finished.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActiveEventHandler.reportActive(context);
-                isActive = true;
+                Activity target = mainActivity;
+                if (target == null || target.isFinishing()) {
+                    target = context;
+                }
+                boolean reported = false;
+                try {
+                    ActiveEventHandler.reportActive(target);
+                    reported = true;
+                } finally {
+                    // A failed report leaves isActive false and frees the gate for a later call.
+                    synchronized (ChannelSdk.class) {
+                        if (reported) {
+                            isActive = true;
+                        }
+                        isActivePending = false;
+                    }
+                }
             }
         }, 3000);
     }
